Only guests are checked when they save an address with a city and no street. A newly signed-in member can open the same add-address form, but nothing shows that their incomplete address is refused too, and a half-filled address could reach their account. The refusal check also never confirms that the form stays open for correction. We want members covered as well as guests. In both cases the street should be flagged as required, the form should remain open, and no lookup or account request should be sent. No current address should be stored.

The form has two tests today. `findMeSavesMemberAddress` signs in a new phone number, grants location permission, feeds a GPS fix and expects `/addMemberAddress` to carry city, street and number. `addressWithoutStreetIsRefused` goes in as a guest through `use_as_guest_tv`, opens the form with `add_address_button`, types only a city and presses save. It then checks three things: the required-field message on `street_til`, no `/getAddress` request, and a null `Prefs.getCurrentAddress()`.

The refusal path is therefore only exercised for guests. A member reaches the form from the address screen that `Launcher.signInByPhone` returns. A member's save differs from a guest's, because it ends in `/addMemberAddress`. If validation were ever tied to the guest branch, a member's city-only address could go to their account. No test would notice, because the guest test never looks at `/addMemberAddress`. The member screen is probably the same activity as the guest one, since both lead to the form and `find_me_button` and `add_address_button` sit together there, so reaching the form the same way is reasonable.

There is a second, smaller gap. The guest test never says whether the form is still open after the refused save. It calls `Launcher.settle(form)` and ignores the result. If the form closed after showing the error, the user would lose what they typed and the error would never be seen. Asserting `form.isFinishing()` is false pins down that the user stays on the form to fix it.

I could copy the guest test body into a second method and change its first lines. That would duplicate five navigation and input lines and the three assertions, and the two copies would drift. Instead I move the shared part into two private helpers. `saveCityOnly` takes the address screen, clicks `add_address_button`, settles, enters "תל אביב" in `city_et`, clicks save, settles and returns the form. `assertRefused` holds the checks. It keeps the existing three and adds two: no `/addMemberAddress` request and the form not finishing. `assertRefused` must be an instance method because it uses the inherited `server`. `saveCityOnly` can be static because it only uses `Launcher` and the views.

The guest test keeps every check it has today, now through `assertRefused`, and gains the two new ones. For a guest, "no `/addMemberAddress`" holds trivially, but it costs nothing and keeps one definition of "refused". Nothing is loosened. The required-field comparison still uses `form.getString(R.string.required_field)` against `getError()` on `street_til`. The `/getAddress` and `Prefs` checks are unchanged.

The new member test signs in with "0521234567", the same number the find-me test uses. This is safe because each test presumably starts from a fresh server and fresh `Prefs` in `AppTestCase`. Then it calls `saveCityOnly(screen)` and `assertRefused(form)`. Unlike the find-me test, it grants no location permission, because typing a city needs none.

Take the member case first. With only "תל אביב" in `city_et` and an empty street, the form should leave no `/addMemberAddress` request. `server.last("/addMemberAddress")` is then null, `Prefs.getCurrentAddress()` is null, `street_til` carries the required-field text and `isFinishing()` is false. If member saves skipped validation, the save would go on to the main screen. The `/addMemberAddress` or finishing assertion would then fail, which is the point. The guest case keeps the same inputs and outputs as today: error on the street, null `/getAddress`, null current address. It additionally sees a null `/addMemberAddress` and a form that is not finishing.

The `settle` after saving stays inside `saveCityOnly`. That lets any queued validation and navigation run before the assertions, exactly as in the current guest test. The returned value is still ignored because the checks are made on the form itself.

The other edits are small. `assertFalse` needs a static import next to the other JUnit asserts. The file header says "the other" test enters a guest's city, which stops being true with three tests, so it is reworded to describe both refusal tests and the extra expectations. The guest test's Javadoc is narrowed to say it is the guest case, so the member test's Javadoc can point back to it.

@@ -2,12 +2,14 @@
  * Covers the address form reached from the address screen. One test grants location permission,
  * feeds the shadow `LocationManager` a GPS fix and waits for the street field to fill. It then
  * saves and expects the main screen, a request carrying city, street and number, and the new
- * current address in `Prefs`. The other enters a guest's city alone and expects a required-field
- * error, no address request and no stored address.
+ * current address in `Prefs`. Two more enter a city alone, one as a guest and one as a signed-in
+ * member. Each expects a required-field error on the street, a form that stays open, neither an
+ * address lookup nor a member-address request, and no stored address.
  */
 package com.vellatix.mishapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,26 +71,57 @@
     }
 
     /**
-     * A city without a street and house number is not saved.
+     * A guest's city without a street and house number is not saved.
      */
     @Test
     public void addressWithoutStreetIsRefused() {
         // A guest reaches the address screen through "use as guest", then the add-address form.
         Activity auth = Launcher.settle(Launcher.launch());
         auth.findViewById(R.id.use_as_guest_tv).performClick();
-        Activity screen = Launcher.settle(auth);
+        Activity form = saveCityOnly(Launcher.settle(auth));
+
+        assertRefused(form);
+    }
+
+    /**
+     * A signed-in member's city without a street is refused in the same way as a guest's, and
+     * nothing reaches the member's account.
+     */
+    @Test
+    public void memberAddressWithoutStreetIsRefused() {
+        // Signing in a new number leads to the address screen; no location permission is needed
+        // to type a city.
+        Activity screen = Launcher.signInByPhone(Launcher.settle(Launcher.launch()), server, "0521234567");
+        Activity form = saveCityOnly(screen);
+
+        assertRefused(form);
+    }
+
+    /**
+     * Opens the add-address form from the address screen, enters a city alone and saves.
+     */
+    private static Activity saveCityOnly(Activity screen) {
         screen.findViewById(R.id.add_address_button).performClick();
         Activity form = Launcher.settle(screen);
         ((EditText) form.findViewById(R.id.city_et)).setText("תל אביב");
 
         form.findViewById(R.id.save_button).performClick();
         Launcher.settle(form);
+        return form;
+    }
 
+    /**
+     * Checks that the form refused a city-only address and kept it from going anywhere.
+     */
+    private void assertRefused(Activity form) {
         // The empty street is flagged on its `TextInputLayout` with the required-field message.
         assertEquals(form.getString(R.string.required_field), ((TextInputLayout) form.findViewById(R.id.street_til)).getError());
+        // The form stays open so the user can fill in the street.
+        assertFalse(form.isFinishing());
         // `server.last` gives null when no such request was received, so the address was never
-        // looked up.
+        // looked up nor sent to a member's account.
         assertNull(server.last("/getAddress"));
+        assertNull(server.last("/addMemberAddress"));
         assertNull(Prefs.getCurrentAddress());
     }
 }
